The Hipster #5 stamp pins its date a fixed distance from the top of the strip, so the date and temperature sit high, never centred beside the icon. They also find the icon only through whatever id the shared base helper happens to give it, so a change in that helper would silently move the labels. The date and temperature should form one block that stays vertically centred in the strip, just right of the icon. The icon's placement must not depend on the helper's id. The icon, the texts and touch on the temperature stay as they are.

Right now the constructor sizes the strip to the full screen width and a height of 0.34 of that width. addViews asks the base helper for the icon, then adds the date straight to mSkinBackground. The date uses RIGHT_OF 1 and ALIGN_PARENT_TOP, with a left margin of 0.03 of the width and a top margin of 0.06 of the width. The temperature is a sibling placed BELOW and ALIGN_LEFT of id 2. The strip itself gives no vertical centring. Where the pair lands depends only on the fixed top margin and on how tall the two labels render.

That leads to two weaknesses. First, the top margin is a fraction of the width, not of the strip or the labels, so the pair's position ignores how tall the labels turn out. On a 1080 px screen the strip is 367 px tall and the date's top is always 64 px, while the labels at sizes 18 and 30 take whatever height the device's font scaling gives them. A stack 200 px tall ends at 264 px and leaves 103 px below it, so the pair sits visibly high next to the icon. A larger font scale pushes the temperature toward the bottom edge. Second, the horizontal placement rests on id 1, which this class never sets. The file's own comment admits that the date follows whichever sibling the helper gave that id.

I want the two labels treated as one unit. I give them their own RelativeLayout, mTextBlock. It has wrap-content size, RIGHT_OF the icon, CENTER_VERTICAL in the strip, and keeps the same 0.03-of-width left margin. Inside the block the date is ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and the temperature keeps its BELOW and ALIGN_LEFT rules against the date. The block measures to the height of the two labels, so centring it centres the pair. With the same 200 px stack on a 1080 px screen, the block's top lands at (367 − 200) / 2, about 83 px, leaving about 83 px below. Today it sits at 64 px with 103 px below.

I considered keeping the labels as direct children and giving the date CENTER_VERTICAL. That would centre only the date and hang the temperature under it, so the pair would sit low. I also considered working out a top margin from the label sizes by hand. That repeats what the layout pass already knows and breaks again once font scaling differs. A nested RelativeLayout keeps the existing rule style, so initSkinLabel still gets the RelativeLayout.LayoutParams it gets today. I avoid a LinearLayout for that reason: its children would need a different params type, and initSkinLabel probably takes the RelativeLayout kind.

For the id problem, I call mIcon.setId(ICON_ID) right after the helper returns the icon, with ICON_ID equal to 1. The helper probably assigns 1 already, since today's rule works, so normally nothing changes. The difference is that this class now owns the id its rules point at. The other literals become named constants too: DATE_ID 2, TEMPERATURE_ID 3, and TEXT_BLOCK_ID 4 for the new block. The date and temperature keep ids 2 and 3, so a lookup by those ids through mSkinBackground still finds them, because findViewById searches descendants.

A few things come along with this. The block is added to mSkinBackground only after both labels are inside it, so the whole unit enters the strip at once. The class header comment describes the placement, so it has to say that the labels sit in a vertically centred block beside an icon with a fixed id. The comment above the date rule, which warned about depending on the helper's id, goes away because the dependency is gone. displayText and detectOnTouch are untouched: mDate and mTemperature are still the same fields and get the same text, and only the temperature is registered for touch.

There are edge cases. If the labels ever render taller than the 367 px strip, the centred block overflows evenly at the top and bottom. Today it overflows only at the bottom. I think that is the better failure, and it needs extreme font scaling anyway. CENTER_VERTICAL works only if mSkinBackground really has the fixed height from setSkinBackgroundParams. That is probably so, given the explicit height argument, but it still has to be checked against the base class. The icon's own vertical position stays whatever the helper gives it, so the block centres on the strip, not on the icon.

A test should build the skin on a 1080 px wide layout and measure it. It should check that the text block's top and bottom gaps inside the 367 px strip are equal within a pixel. It should check that the block's left edge is 32 px right of the icon's right edge, and that the temperature's left edge equals the date's. It should check that the icon's id is 1 and that ids 2 and 3 still resolve from mSkinBackground. After displayText runs, the date text should still be upper-cased and a touch on the temperature should still trigger SET_TEMP.

Callers that build HIPSTER_05 pass the same constructor arguments, such as the DISABLED share state and the offline flag, and none of that changes. The only visible difference is that the date and temperature now sit vertically centred in the strip.

@@ -1,7 +1,8 @@
 /*
  * Builds a weather overlay strip with a weather icon at the left, and a date and temperature
  * stacked beside it. The constructor sets the strip size with 0 as the background argument.
- * addViews then places the icon through a base helper and places the two labels with id rules.
+ * addViews then places the icon through a base helper, gives it a fixed id, and stacks the two
+ * labels inside a text block that is centred vertically to the right of the icon.
  * displayText sets the icon image, the upper-cased day and short month, and the temperature. Only
  * the temperature is registered for touch.
  */
@@ -25,7 +26,15 @@
  */
 public class Hipster_5 extends SkinsBase {
 
+	// Ids used by the layout rules. The icon id is set in this class so that the text block does not
+	// rest on whatever id the base helper happens to give the icon.
+	private static final int ICON_ID = 1;
+	private static final int DATE_ID = 2;
+	private static final int TEMPERATURE_ID = 3;
+	private static final int TEXT_BLOCK_ID = 4;
+
 	private ImageView mIcon;
+	private RelativeLayout mTextBlock;
 	private TextView mDate;
 	private TextView mTemperature;
 
@@ -33,35 +42,45 @@
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
 		// The height is 0.34 of the screen width, which is 367 px on a 1080 px screen. 0 is passed
-		// where other skins pass a color or drawable resource.
+		// where other skins pass a color or drawable resource. The text block built in addViews is
+		// centred vertically within this height.
 		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.34f), 0);
 		addViews();
 	}
 
 	private void addViews() {
-		// The two fractions are passed straight to the base helper. This class sets no id on the
-		// icon.
+		// The two fractions are passed straight to the base helper. The icon gets an explicit id here
+		// so that the text block can be placed to its right.
 		mIcon = addWeatherIconAtLeft(0.12f, 0.05f);
+		mIcon.setId(ICON_ID);
+
+		// The date and temperature live in their own block, which is centred vertically in the strip
+		// instead of being pinned at a fixed top margin. On a 1080 px screen the left margin is 32 px.
+		RelativeLayout.LayoutParams textBlockParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textBlockParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+		textBlockParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		textBlockParams.setMargins((int) (mWidthScreen * 0.03f), 0, 0, 0);
+		mTextBlock = new RelativeLayout(mContext);
+		mTextBlock.setLayoutParams(textBlockParams);
+		mTextBlock.setId(TEXT_BLOCK_ID);
 
 		RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// No view in this class sets id 1, so the date sits to the right of whichever sibling the
-		// base helper gave that id. If the helper's id changes, this placement changes with it.
-		dateParams.addRule(RelativeLayout.RIGHT_OF, 1);
+		dateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		dateParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// On a 1080 px screen this is a 32 px left margin and a 64 px top margin.
-		dateParams.setMargins((int) (mWidthScreen * 0.03f), (int) (mWidthScreen * 0.06f), 0, 0);
 		mDate = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getGothamMediumTypeface(mContext), dateParams, true, true, 0, 0, 0, 0);
-		mDate.setId(2);
-		mSkinBackground.addView(mDate);
+		mDate.setId(DATE_ID);
+		mTextBlock.addView(mDate);
 
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The temperature shares the date's left edge and sits directly under it, so moving the
-		// date moves both labels.
-		temperatureParams.addRule(RelativeLayout.ALIGN_LEFT, 2);
-		temperatureParams.addRule(RelativeLayout.BELOW, 2);
+		// The temperature shares the date's left edge and sits directly under it, inside the block,
+		// so the block's height is that of both labels together.
+		temperatureParams.addRule(RelativeLayout.ALIGN_LEFT, DATE_ID);
+		temperatureParams.addRule(RelativeLayout.BELOW, DATE_ID);
 		mTemperature = initSkinLabel(30, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), temperatureParams, true, true, 0, 0, 0, 0);
-		mTemperature.setId(3);
-		mSkinBackground.addView(mTemperature);
+		mTemperature.setId(TEMPERATURE_ID);
+		mTextBlock.addView(mTemperature);
+
+		mSkinBackground.addView(mTextBlock);
 	}
 
 	@Override
